When we send a data transfer request and read the peer's reply, nothing compares the reply with the request it is supposed to answer. A late reply to an earlier request, or one whose header length disagrees with the bytes received, goes on to decoding as if it were ours, so a record can be marked with another record's outcome. We want an opt-in check, settable once on the object used as the factory, that rejects such replies with a validation error before any of their content is taken over. It stays off by default, so existing callers see no difference.

The place that matters is decodeReceiverResponse. Its own description says that it takes a 6-byte header and a 7-byte data packet into the packets' output side and passes the rest to the handler when the cause value is the success constant. From the signature the code goes straight into the try block and starts at offset 0. Nothing at that point asks whether the reply belongs to the request held by this object, and the description does not promise that it does.

The information needed to answer that is already in the bytes. The reply header has a sequence number in bytes 4 and 5, and the 7-byte data packet ends with the sequence number of the request being answered, which falls on bytes 11 and 12 of the whole message. The header also has a length in bytes 2 and 3. The request object keeps its own header, so both sides of the comparison are at hand here.

Take a request with sequence number 300, so its header bytes 4 and 5 are 1 and 44. Suppose a late reply to request 301 arrives: type byte -15, length bytes 0 and 7, sequence bytes 1 and 45, then a data packet of 1, -128, -3, 0, 2, 1, 45. That is 13 bytes in all. Today it enters the parsing like any other reply, with no comparison of 301 against 300 on the way in, and the caller of request 300 probably receives the cause that was meant for request 301.

With the check switched on, the same 13 bytes pass the size, type and length tests, because 7 equals 13 minus 6, and then fail at the header sequence number. The caller gets a GTPValidationException saying "GTP response sequence number 301 does not match the request : 300". With the check switched off, the condition is false and the code goes into the try block exactly as it does now.

The second example is about length. Say a reply arrives as 30 bytes while its header length field holds 27. The 6-byte header leaves 24 bytes, so three are missing. Today that reply is decoded from whatever arrived, and a short payload reaches the handler if the cause is success. Under the check it stops with "GTP response header length 27 does not match the received length : 24", which tells the reader far more than a failure somewhere inside a payload decoder.

I want this as an option and not as a new rule. GTPRequestRepository registers one GTPDataTransferRequest built from a payload handler and a logger, and that code must keep working as it stands. There may also be peers whose replies are slightly off in these fields and are tolerated today. Turning them into failures without anyone asking would be a change of protocol behaviour, so the flag starts as false and only a deliberate call turns it on.

A constructor argument would do the job too, but it would need a second constructor beside the one the repository uses. A setter is smaller and reads well at registration time. The catch is that the registered object mostly serves as a factory: both getInstance methods create a fresh GTPDataTransferRequest and fill it. If the flag stayed on the factory object, it would have no effect on the objects that actually read replies. So both methods have to hand it on, the one taking a map and the one taking bytes.

The map variant is the one that matters for sending, since that is how an outgoing request is built. I still pass the flag on in the byte variant, because a setting that survives one factory and is lost in the other would be a trap. Two comments also describe what a new object shares with its creator, the one at the top of the class file and the one on the map factory. Both name only the handler and the logger, so both need to mention the new setting.

I run the check on the raw bytes before the try block. Doing it after the packets have been read into the output side would mean that a rejected reply had already replaced what was stored there, and a later read of that output could return content we had just refused. Checking first keeps the rule simple: a refused reply leaves no trace in this object.

Being outside the try block also protects the error. The surrounding handling probably turns any exception into a new one that keeps only the message. The check supplies "Invalid Message Format" as the second constructor argument, and that should reach the caller intact. The cost is that a rejection is not logged here, and a null array surfaces as a plain NullPointerException when the option is on. I accept both, since the caller gets a specific exception for every malformed or foreign reply.

The order inside the check is deliberate. Size comes first, because every later test indexes into the array, and 13 bytes is the least that holds header and data packet. The message type follows, then the length, then the two sequence numbers. A reply that is wrong in several ways is reported for its most basic fault. Bytes are signed in Java, so the two-byte reader masks each with 0xFF. Without that, the 44 in the example would be fine, but a low byte of 200 would read as -56 and spoil the value.

Refusals must still get through. A peer that rejects a record answers with a cause other than success and often with no payload, which gives exactly 13 bytes and a length of 7. The check does not look at the cause at all, so such a reply passes when its sequence numbers match, and the caller can read the cause as before. What the check rejects is a reply to something else, not an unwelcome answer.

One limit remains. The check reads a single answered sequence number, because the data packet read here is 7 bytes long and has room for only one. A peer that acknowledges several requests in one reply is outside what this method handles today, and I am not widening that. The check also needs a filled request header, so it only makes sense after prepareInstance, and the comment on it says so.

A test should build a request through a factory object that has the option set, and confirm four things: a matching reply decodes, a reply with either sequence number changed is rejected, a reply with a wrong length or type or only 12 bytes is rejected, and a matching reply with a failure cause still decodes. It should repeat the foreign-sequence case with the option unset and expect today's result. A value such as 200 in the low sequence byte belongs in there too, to pin down the unsigned reading.

@@ -2,10 +2,11 @@
  * Parses, validates and answers a length-checked GTP data transfer message made of a 6-byte
  * header, an 11-byte data packet and a payload handed to a GTPPayLoadHandler. A request is filled
  * either from raw bytes or from a MapEvent through prepareInstance, usually via the getInstance
- * factories, which build a fresh object sharing this handler and logger. decode and encode go
- * through the handler for the payload, and encode builds the reply header and 7-byte data packet
- * and stores them as the packets' output. getOutputPacket and decodeReceiverResponse work on that
- * output side, so encode or decodeReceiverResponse must run before getOutputPacket.
+ * factories, which build a fresh object sharing this handler, logger and reply check setting.
+ * decode and encode go through the handler for the payload, and encode builds the reply header
+ * and 7-byte data packet and stores them as the packets' output. getOutputPacket and
+ * decodeReceiverResponse work on that output side, so encode or decodeReceiverResponse must run
+ * before getOutputPacket.
  */
 package cmg.protocols.gtp.requests;
 
@@ -49,6 +50,12 @@
      */
     private GTPPayLoadHandler handler;
 
+    /**
+     * When true, decodeReceiverResponse only accepts a reply that answers this request. It is
+     * passed on to every instance made by getInstance.
+     */
+    private boolean replyCheckRequired = false;
+
     public GTPDataTransferRequest(GTPPayLoadHandler handler, Logger input)
     {
         super("GTPDataTransferRequest", input);
@@ -153,6 +160,16 @@
         return payload;
     }
 
+    /**
+     * Makes decodeReceiverResponse reject a reply that does not answer this request. The check is
+     * off by default, and getInstance hands the setting on, so it is enough to set it on the
+     * object that serves as the factory.
+     */
+    public void setReplyCheckRequired(boolean required)
+    {
+        replyCheckRequired = required;
+    }
+
     private int getHeaderLength()
     {
         return 6;
@@ -492,15 +509,82 @@
     }
 
     /**
+     * Checks on the raw bytes that a peer's reply is a complete data transfer response to this
+     * request. Both the header sequence number and the answered sequence number at the end of the
+     * 7-byte data packet must equal the one in this request's header, so prepareInstance must
+     * have run. The cause value is not looked at, so a refusal by the peer passes.
+     */
+    private void validateReceiverResponse(byte[] responseBytes) throws GTPValidationException
+    {
+        int headerLength = getHeaderLength();
+
+        if (responseBytes.length < headerLength + 7)
+        {
+            throw new GTPValidationException(
+                    "GTP response is too short for a header and a data packet : "
+                            + responseBytes.length,
+                    "Invalid Message Format");
+        }
+
+        if (responseBytes[1] != -15)
+        {
+            throw new GTPValidationException(
+                    "GTP response has an unexpected message type : "
+                            + (responseBytes[1] & 0xFF),
+                    "Invalid Message Format");
+        }
+
+        int lengthField = readTwoByteValue(responseBytes, 2);
+        int receivedLength = responseBytes.length - headerLength;
+        if (lengthField != receivedLength)
+        {
+            throw new GTPValidationException("GTP response header length " + lengthField
+                    + " does not match the received length : " + receivedLength,
+                    "Invalid Message Format");
+        }
+
+        int requestSequence = readTwoByteValue(header.getInputData(), 4);
+        int responseSequence = readTwoByteValue(responseBytes, 4);
+        if (responseSequence != requestSequence)
+        {
+            throw new GTPValidationException("GTP response sequence number "
+                    + responseSequence + " does not match the request : " + requestSequence,
+                    "Invalid Message Format");
+        }
+
+        int answeredSequence = readTwoByteValue(responseBytes, headerLength + 5);
+        if (answeredSequence != requestSequence)
+        {
+            throw new GTPValidationException("GTP response answers sequence number "
+                    + answeredSequence + " instead of the request : " + requestSequence,
+                    "Invalid Message Format");
+        }
+    }
+
+    /**
+     * Reads an unsigned big-endian value, e.g. bytes 1 and 44 give 300.
+     */
+    private int readTwoByteValue(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
+    }
+
+    /**
      * Reads a peer's reply into a name-to-value map. It takes a 6-byte header and then a 7-byte
      * data packet into the packets' output side, and it passes the rest to the handler only when
-     * the cause value is the success constant.
+     * the cause value is the success constant. With the reply check required, a reply that does
+     * not answer this request is rejected before the output side is touched.
      */
     @Override
     public Map<String, String> decodeReceiverResponse(byte[] responseBytes)
             throws GTPValidationException
     {
         Map<String, String> decodedResponse;
+        if (replyCheckRequired)
+        {
+            validateReceiverResponse(responseBytes);
+        }
+
         try
         {
             int offset = 0;
@@ -616,13 +700,14 @@
     }
 
     /**
-     * Works as a factory: the new object shares this handler and logger and is filled from the
-     * map, while this object stays unchanged.
+     * Works as a factory: the new object shares this handler, logger and reply check setting and
+     * is filled from the map, while this object stays unchanged.
      */
     @Override
     public GTPRequest getInstance(MapEvent eventMap) throws GTPValidationException
     {
         GTPDataTransferRequest request = new GTPDataTransferRequest(handler, myLogger);
+        request.replyCheckRequired = replyCheckRequired;
         request.prepareInstance(eventMap);
         return request;
     }
@@ -632,6 +717,7 @@
     {
         GTPDataTransferRequest request = new GTPDataTransferRequest(handler, myLogger);
 
+        request.replyCheckRequired = replyCheckRequired;
         request.prepareInstance(inputPacket);
         return request;
     }
